The tests check the local music list only after downloads that all succeed. Nothing checks that a failed download, a request removed from the queue, or a download stopped mid-way stays out of that list. Nothing checks that a song whose download failed can be requested again and then succeed. Both gaps could hide stale or phantom entries in the user's music list. These cases should be covered.

Only localMusicListsTheDownloadsAndForgetsOnesWhoseFileIsGone looks at getLocalMusic, and all three of its downloads succeed. The queue tests produce exactly the cases where a wrong entry could slip in. In downloadsRunOneAtATimeInOrderAndAFailureDoesNotStopTheQueue, "gone" fails and sea is requested twice under id 3. In aRemovedRequestNeverStarts, "second" is removed while queued and "fourth" is removed while it is downloading. Today those tests check events and files on disk. They never ask the downloader what it believes is stored locally. A downloader that inserted its row at start, or kept a row for a failed or cancelled song, would pass every current check.

The cheapest sharpening is to end those two tests with a call to localMusic. In the first test the queue is finished once "complete sea" is seen, so the list should be exactly rain then sea. Its size also pins that the duplicate id 3 produced a single entry. In the second test the final list should be first, third, fifth. localMusic repeats its round until the first delivered list has the expected size. If gone, second or fourth were listed, the size would stay at 3, 4 or 5, and the wait would probably run into Await's timeout and fail. Checking names by index also pins the download order that the existing local-music test relies on.

I prefer this to a separate test that repeats the whole queue setup just to inspect the list. The state already exists at the end of these tests, and reusing it keeps each scenario in one place. What those tests cannot show is recovery. A song that failed once might stay marked in the downloader, by its id, as handled or in flight. That is plausible given that a second request for id 3 is ignored while the first is queued. So I add one new test. It requests id 1 "late" while nothing is served, waits for "failed late", then requests the same id again with the file now served through music(1, "late", true). It waits for "complete late".

For that test the expected events are "start late", "failed late", "start late", "downloading late", "complete late". The progress listener only reads the last event, and that is a start event when the first progress call of a run arrives, so the list is deterministic. If the downloader ignored the retry, "complete late" would never appear and the wait would fail. If it reused stale state, the event list would differ. The file on disk must match server.getObject("music/late.mp3"), and localMusic(1) must return the single entry named "late". That shows the earlier failure left no row of its own behind.

Nothing in the helpers or the listener changes. The new checks only add expectations after the existing ones, so no current assertion is loosened. tearDown still releases the downloader after each test, which covers the new test too.

@@ -137,6 +137,10 @@
         assertArrayEquals(server.getObject("music/rain.mp3"), Files.readAllBytes(musicFile("rain").toPath()));
         assertArrayEquals(server.getObject("music/sea.mp3"), Files.readAllBytes(musicFile("sea").toPath()));
         assertFalse(musicFile("gone").exists());
+        // The failed song is not listed, and the repeated id 3 gives a single entry.
+        List<MusicInfo> local = localMusic(2);
+        assertEquals("rain", local.get(0).getName());
+        assertEquals("sea", local.get(1).getName());
     }
 
     @Test
@@ -164,6 +168,25 @@
         assertFalse(events.contains("complete fourth"));
         assertFalse(musicFile("fourth").exists());
         assertArrayEquals(server.getObject("music/fifth.mp3"), Files.readAllBytes(musicFile("fifth").toPath()));
+        // Neither the song removed while queued nor the one removed while downloading is listed.
+        List<MusicInfo> local = localMusic(3);
+        assertEquals("first", local.get(0).getName());
+        assertEquals("third", local.get(1).getName());
+        assertEquals("fifth", local.get(2).getName());
+    }
+
+    @Test
+    public void aFailedSongCanBeRequestedAgainOnceItIsServed() throws Exception {
+        downloader.downloadMusic(music(1, "late", false));
+        Await.until(() -> events.contains("failed late"));
+        // The same id again, now with the file served.
+        downloader.downloadMusic(music(1, "late", true));
+        Await.until(() -> events.contains("complete late"));
+        assertEquals(List.of("start late", "failed late", "start late", "downloading late", "complete late"),
+                events);
+        assertArrayEquals(server.getObject("music/late.mp3"), Files.readAllBytes(musicFile("late").toPath()));
+        // The earlier failure leaves no entry of its own.
+        assertEquals("late", localMusic(1).get(0).getName());
     }
 
     @Test
